The record-and-open helper is harder to follow than it needs to be. Opening the bundled database calls itself after copying the asset, so the open step sits in two places and is only reached through recursion. The database path is also split into a directory string and then joined back together. In the daily-record code, the find-or-create of today's day row is mixed in with the copy logic. I want the open to happen in one place and the day-row lookup to stand on its own, with results, log lines and stored rows unchanged for every caller.

`openDatabase` builds the path in a roundabout way. It asks Android for the database path of "quexin.db", takes the parent as a string, appends "/quexin.db" again and wraps the result in a `File`. If that file exists, it logs "存在数据库", opens it and returns. If not, it creates the directory, copies the asset, and ends with `return openDatabase(context)`. The recursion exists only to reach the open code in the exists branch. So the reader has to follow a second call to learn that the method opens the file once the copy is done, and the explanatory comment is there to say the recursion goes one level deep.

That depth holds only while the copy leaves a file behind. `new FileOutputStream(file)` creates the file even for an empty asset, so it holds in practice. Still, the termination rests on a side effect rather than on the structure of the method.

The simpler shape is a guard. When the file is missing, create the directory and copy the asset, returning null on an `IOException` as today. Then fall through to a single log-and-open at the end. I keep the "存在数据库" log in that shared tail on purpose. Today that line is printed in both cases: directly when the file exists, and from the recursive call after a copy. So the log sequence on first launch stays the same: "pathStr=…", the mkdir result, the stream, then "存在数据库". I considered moving the copy loop into its own method. It would not remove any duplication, and the loop already sits at the right depth inside the new guard, so it stays where it is.

For the path, `context.getDatabasePath("quexin.db")` already returns the file. Its `getParentFile()` is the same directory the string was built from, so I use both directly and drop the string join. The "pathStr=" log prints `dir`, which is the same path as before. The comment explaining the rebuilt path has to change, and the comment about recursion depth goes away with the recursion.

Two examples. On a first launch with no file, the present code goes through the else branch, copies, recurses, finds the file, logs "存在数据库" and returns the opened handle. The new code copies inside the guard, then logs "存在数据库" and returns the handle from the single open. On a later launch the file exists, and both versions log once and open. The only path that differs is a copy that succeeds yet leaves no file. Today that would recurse without end. Now `openOrCreateDatabase` would create an empty database, which is the saner outcome anyway.

In `saveDailyRecord`, the first block finds the `LlModel` whose time equals today's date, or creates and saves one so that its id is set. That is a self-contained step with a single result, the day row. I move it into a small private static method that takes the date string and returns the row, and I carry its comment along so the reason for saving first stays documented. The dedupe query on smallpicture, a non-"0" lljl and today's time is unchanged, as are the field copy and its save. For two calls on the same date with the same smallpicture, the first finds no row and creates one, then stores a copy. The second finds that row, sees the existing copy and saves nothing, exactly as now.

Callers stay unaffected. `saveDailyRecord` keeps its public static signature, which matters for the detail activities and the records test. `openDatabase` remains a public instance method, which the application class calls on a new helper and receives a handle or null. The new method is private, so no caller can come to depend on it.

A test should pin a few things. Repeated `saveDailyRecord` calls on one date should leave exactly one `LlModel` for that date, and every stored copy should carry that row's id in lljl. Distinct records saved on the same day should share the day row. On the database side, an instrumented check that the first call copies the asset and returns an open handle, and that the second call returns one without copying, would cover both branches of the new guard.

@@ -26,14 +26,7 @@
 
     public static void saveDailyRecord(Bizhi recordData) {
         String now = DateUtils.getCurrentDate();
-        // Creating the day row when it is missing means dayRecord.id is set before it is stored in
-        // the copy's lljl field below.
-        LlModel dayRecord = LitePal.where("time = ?", now).findFirst(LlModel.class);
-        if (dayRecord == null) {
-            dayRecord = new LlModel();
-            dayRecord.time = now;
-            dayRecord.save();
-        }
+        LlModel dayRecord = findOrCreateDayRecord(now);
         // A match on smallpicture, a non-"0" lljl and today's date means the item is already in
         // today's history, so a second call on the same day saves nothing.
         List<Bizhi> todayCopies = LitePal.where("smallpicture = ? and lljl != ?  and time = ?",recordData.smallpicture,"0",now).find(Bizhi.class);
@@ -57,18 +50,23 @@
 
     }
 
+    // Creating the day row when it is missing means its id is set before it is stored in a
+    // copy's lljl field.
+    private static LlModel findOrCreateDayRecord(String now) {
+        LlModel dayRecord = LitePal.where("time = ?", now).findFirst(LlModel.class);
+        if (dayRecord == null) {
+            dayRecord = new LlModel();
+            dayRecord.time = now;
+            dayRecord.save();
+        }
+        return dayRecord;
+    }
+
     public SQLiteDatabase openDatabase(Context context) {
-        // The parent of the Android database path gives the directory; the file path is then
-        // rebuilt from it.
-        String pathStr = context.getDatabasePath("quexin.db").getParent();
-        String path = pathStr + "/quexin.db";
-        File file = new File(path);
-        if (file.exists()) {
-            Log.i("test", "存在数据库");
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return sqLiteDatabase;
-        } else {
-            File dir = new File(pathStr);
+        // The Android database path is the file itself; its parent is the directory to create.
+        File file = context.getDatabasePath("quexin.db");
+        if (!file.exists()) {
+            File dir = file.getParentFile();
             Log.i("test", "pathStr=" + dir);
             // The mkdir result is only logged; if the directory cannot be made, opening the output
             // stream throws an IOException and null is returned.
@@ -95,9 +93,10 @@
                 e.printStackTrace();
                 return null;
             }
-            // The second call finds the copied file and takes the exists branch, so the recursion
-            // goes one level deep.
-            return openDatabase(context);
         }
+        // Whether the file was already there or has just been copied, it is opened here once.
+        Log.i("test", "存在数据库");
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        return sqLiteDatabase;
     }
 }
